The account model keeps only the external name and number from the caller ID block, so whatever the account document says about internal and emergency caller ID is dropped during parsing. The app therefore cannot show which identity colleagues see, or whether the account has an emergency number.

Make both identities available from the account data. An internal name or number that is missing or blank should come from the external one. An emergency identity without a usable number must count as not set and must never borrow the external number. The external caller ID must read exactly as it does today.

CallerId has a single property today, external, and its comment says outright that Gson ignores any other caller ID key. The internal and emergency identities are therefore lost at parse time, and no helper on Data can bring them back. Any screen that wants to say how a call between colleagues is labelled, or whether an emergency number is configured, has nothing to work from. The need is a wider model, plus a clear rule for what each identity means when the document is only partly filled in.

The first step is to let CallerId read two more blocks, internal and emergency, each holding a name and a number. I name the properties after the JSON keys, as external already is, so they need no SerializedName annotation. I take the key names and the shape of the blocks to be the same as for external, which is probably right for this account document, but they should be checked against a real response. If a key were wrong, its property would simply stay null.

Reading the raw blocks is not enough, because each caller would then invent its own rule for gaps. For the internal identity I fill each part separately: the internal name if it has text, otherwise the external name, and the same for the number. The alternative is to take the whole external block whenever the internal one is incomplete. That would throw away an internal name just because no internal number was set next to it, which is a likely way for an account to be configured. If neither block provides a name or a number, the result is null, so a caller has one simple check for "nothing to show".

The emergency identity gets the opposite treatment. An emergency number is normally tied to a registered location, so displaying the external number in its place would claim something that the account never said. Without a number that has text in it, the emergency identity counts as not set, even if a name is present. When there is a number, I return the block as it was parsed, so its name may still be null or blank, and a screen has to allow for that.

Take a caller_id block with external name "Main Office" and number "5550100", and an internal block with only the name "Front Desk". Today it parses to a CallerId that holds the external pair, and "Front Desk" disappears. With the new properties the same input keeps both blocks. getInternalCallerId then returns an Internal with the name "Front Desk" and the number "5550100". getEmergencyCallerId returns null and hasEmergencyCallerId returns false, because there is no emergency block.

Blank strings deserve the same care as missing keys, since a cleared form field may well be stored as an empty string. If the emergency block has the name "Main Office" and the number "", the model today drops the whole block. Under the new rule the raw block is parsed, but getEmergencyCallerId still returns null because isNullOrBlank is true for that number. An internal name consisting only of spaces likewise gives way to the external name. The raw properties keep whatever the server sent, so only the resolved results apply this rule.

The resolution logic belongs on CallerId, because it needs nothing but the blocks that CallerId holds. Data gets thin helpers that also cover a missing caller_id block, in the same way that its messaging template helpers cover a missing messagingTemplates. I make them functions and not stored properties on purpose. The stub server and some tests find a field of Data by reflection, taking the first declared field that matches, so Data should gain no new fields. Functions leave its declared fields and its constructor alone.

I considered reusing External as the type of all three blocks, since the shape is identical. A property called emergency with the type External would read badly, and it would let an external identity be passed where an emergency one is meant without the compiler objecting. Two small data classes fit the way this model already gives every JSON block except enablements its own type. They also let the resolved internal result be an ordinary Internal, so no further result type is needed.

Existing readers should be unaffected. AccountPreferencesManager gets its CallerId through data.getCallerId() and works with External, and neither type changes its name. I keep external as the first constructor parameter and give the new ones defaults, so Kotlin code that passes only external still compiles. A Java call with one argument would not, but Java code probably only reads this model. Two differences remain: equality of CallerId now also considers the new blocks, and an internal or emergency value that is not a JSON object would make Gson fail where it skips the key today.

Tests should parse JSON and not just build objects, so that they pin the key names as well. Useful cases are an internal block with only a name, one with blank parts, no internal block at all, and a caller_id object with nothing in it, which must resolve to null. For emergency, the important check is that a full external block next to a missing or blank emergency number still gives null and false. One more case should confirm that getInternalCallerId leaves callerId.external as it was parsed. The comments that describe the helpers and the scope of CallerId also need new wording, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Models the Kazoo account document for Gson. Every field is nullable and has a default, so any
- * missing key parses as null. Data holds the account fields and nested blocks. The helper methods
- * on Data and on the nested permission block turn the nullable Boolean flags into plain booleans,
- * where only an explicit true counts.
+ * missing key parses as null. Data holds the account fields and nested blocks. The permission
+ * helpers on Data and on the nested permission block turn the nullable Boolean flags into plain
+ * booleans, where only an explicit true counts. The caller id helpers pick the name and number for
+ * calls inside the account and for emergency calls.
  */
 package com.dortevik.android.asl.models.webapi
 
@@ -10,7 +11,8 @@
 
 /**
  * Kazoo account document (GET accounts/{account_id}). The brand's own block of account settings
- * and its cellular bridge number keep their field names as the JSON keys.
+ * and its cellular bridge number keep their field names as the JSON keys. The caller_id block is
+ * split by purpose into external, internal and emergency.
  */
 data class KazooAccountModel(
     val data: Data?
@@ -40,16 +42,62 @@
         fun canEditMessagingTemplates(): Boolean = messagingTemplates?.canEdit == true
 
         fun canDeleteMessagingTemplates(): Boolean = messagingTemplates?.canDelete == true
+
+        /**
+         * The name and number for calls inside the account, with gaps filled from the external
+         * caller id. Null when there is nothing to show.
+         */
+        fun getInternalCallerId(): Internal? = callerId?.resolveInternal()
+
+        /**
+         * The name and number for emergency calls. Null when the account sets no emergency number;
+         * the external number is never used instead.
+         */
+        fun getEmergencyCallerId(): Emergency? = callerId?.resolveEmergency()
+
+        fun hasEmergencyCallerId(): Boolean = getEmergencyCallerId() != null
     }
 
     /**
-     * Holds only the external name and number; Gson ignores any other caller id keys in the JSON.
+     * Holds the external, internal and emergency blocks as the server sent them; Gson ignores any
+     * other caller id keys in the JSON.
      */
     data class CallerId(
-        val external: External? = null
+        val external: External? = null,
+        val internal: Internal? = null,
+        val emergency: Emergency? = null
+    ) {
+
+        /**
+         * Name and number are resolved separately: a part that is missing or blank in the internal
+         * block comes from the external block. Null when neither part has a value.
+         */
+        fun resolveInternal(): Internal? {
+            val name = firstFilled(internal?.name, external?.name)
+            val number = firstFilled(internal?.number, external?.number)
+            return if (name == null && number == null) null else Internal(name, number)
+        }
+
+        /**
+         * An emergency block without a number counts as not set, even if it has a name.
+         */
+        fun resolveEmergency(): Emergency? = emergency?.takeUnless { it.number.isNullOrBlank() }
+
+        private fun firstFilled(vararg values: String?): String? =
+            values.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    data class External(
+        val name: String? = null,
+        val number: String? = null
     )
 
-    data class External(
+    data class Internal(
+        val name: String? = null,
+        val number: String? = null
+    )
+
+    data class Emergency(
         val name: String? = null,
         val number: String? = null
     )
